The player page's row building in MediaController is hard to follow and risky to change. The segments rule is a negated test against two id strings and a flag declared afresh for every container. The playing check is written out three times, the on-air check is inline, and the two section headers repeat the same setup. Each rule should be written once so the layout can be read and adjusted in one place. Nothing the page shows may change: row ids, titles, colours, text size, playing and on-air flags, click behaviour and row order all stay as they are.

Today `buildModels` walks the containers with their positions and switches on the index. Position 0 builds the header card and the scrubber from the first item and then continues. Position 1 is drawn as an "Other Segments" carousel unless its id is "playlist" or "next_list". Every other non-empty container, including a position-1 playlist, gets a titled header and one `PlayerPlaylistItemModel_` per item. That split is sound. What makes it hard to read is how each rule is spelled out inline.

The segments decision is the clearest case. A `boolean hideSegments = false;` sits at the top of every iteration, although only the position-1 branch ever sets or reads it. Inside that branch the test is a double negation, `!Objects.equals(data.getId(), "playlist") && !Objects.equals(data.getId(), "next_list")`, followed by a separate `if` that flips the flag when the header item is airing or live. Then comes `!data.getItems().isEmpty() && !hideSegments`. Three pieces of state have to be combined in your head to see when the carousel appears.

The playing check `Objects.equals(x.getId(), player.getPlayingItemId())` is written out for the header card, the scrubber and every playlist row. The explanation of why `Objects.equals` is used sits only next to the first copy. The on-air comparison, with its `item != null ? item.getId() : null` fallback, is inline with its own two-line comment. The two `ListHeaderModel_` blocks each create a model and set id, text colour and the literal `12.0f` text size. Apart from their id and text colour values, they differ only in title and background.

My plan is to give each of these rules one home as a small private static helper on the controller, and keep the loop itself where it is. `isSegmentsContainer(ItemContainer)` states the id rule positively, against two constants holding "playlist" and "next_list". `showsSegments(Item)` answers whether the carousel may be shown for the header item. `isPlaying(Item, PlayerDetails)` and `isOnAir(Item, Item)` carry the two comparisons together with the comments that explain them. `sectionHeader(String, int)` builds a header with id, text colour resource and the shared text size. The caller still sets the title and the background that differ between the two sections.

I considered a larger split, moving the whole header block, the segments block and the playlist block each into its own method. That would relocate large blocks of code without making any single rule clearer. It would also drag the click lambdas along. Those lambdas read `((ItemContainer) indexedValue.getValue()).getList()` at click time. I cannot give that expression its own helper without knowing what `getList()` returns and what `onItemPlayClicked`, `onItemMoreClicked` and `onItemClicked` accept, so the lambdas stay exactly as written. Keeping the position-based loop intact also keeps the `continue` that stops a position-1 segments container from falling into the playlist layout. That `continue` is the subtle part and should stay visible at the position-1 branch.

`showsSegments` has to be the exact negation of the old flag. The flag became true only for `item != null && (item.isAiring() || new ItemWatchType(item).isLive())`. Its negation is `item == null || !(item.isAiring() || new ItemWatchType(item).isLive())`. So with no header item the segments are still shown when the container has items, as before. The condition then reads `!data.getItems().isEmpty() && showsSegments(item)`. One small difference is evaluation order. Before, `isAiring` and the watch-type check ran before the emptiness test. Now they are skipped for an empty container. These are probably plain getters, and the outcome for every input is the same: an empty segments container adds nothing in both versions, and the `continue` still follows.

For `isSegmentsContainer`, `!equals(id, PLAYLIST_ID) && !equals(id, NEXT_LIST_ID)` is the same test as before with the literals named. A null id is still not equal to either, so it still counts as segments. The comment above the position-1 `if` keeps saying that such a container falls through to the playlist layout. I reword it slightly because the branch now asks about segments rather than excluding two ids.

The header helper changes the order in which setters are called. Id, text colour and text size come first, then the title and background at the call site. Epoxy's generated setters each write an independent attribute, so order does not matter for the final model. The colour resource values 2131099807 and 2131099810 and the background resource 2131099689 stay unchanged at their call sites, next to their existing "color resource" comments. The helper wraps the int in `Integer.valueOf` just as the old calls did, so `textColor` receives the same argument as before.

`isOnAir(row, headerItem)` keeps the rule that, without a header item, the row id is compared with null. A row with a null id is therefore on air when there is no header item, exactly as the inline expression had it. `isPlaying` keeps `Objects.equals`, so null ids on either side behave as before.

An example: container 0 holds an item with id 5 that is airing, container 1 has id "segments" and one item, and container 2 has id "playlist", title "Up next" and an item with id 7. Before and after, the models are `header_5` and `scrubber`. At position 1 the carousel is suppressed because the item is airing, and the branch continues. Then come `playlist_header_2` titled "Up next" and `playlist_2_7_0`. That row has `isOnAir` false, and `isPlaying` true only if the player reports 7.

A second example: container 1 has id "next_list", title "Next" and one item with id 9, and the header item is not airing or live. Previously the negated test failed and the code fell through, producing `playlist_header_1` with text colour 2131099810, text size 12 and background 2131099689, then `playlist_1_9_0`. Now `isSegmentsContainer` returns false, the same fall-through happens, and `sectionHeader` produces the same id, colour and size before title and background are set. Had that id been "segments", both versions would emit `segments_header` titled "Other Segments", with the item's colour hex as background and 2131099807 as text colour, followed by the carousel.

Nothing outside the class changes. `MediaFragment` constructs the controller with no arguments, and the click listeners hold a `MediaController` reference. The new members are private, so those uses keep compiling and behaving the same. `Objects` and `ItemWatchType` are still imported and used, now from the helpers, and no new imports are needed.

A controller test should pin the model sequence for the airing and non-airing cases of the first example: the presence or absence of `segments_header`, and the carousel following it. It should check the `next_list` and `playlist` fall-through ids at position 1, and that an empty position-1 segments container yields neither a segments header nor a `playlist_header_1`. It should also check `isPlaying` and `isOnAir` when the player's playing id is null and when there is no header item at all.

@@ -36,6 +36,13 @@
 
 public final class MediaController extends ItemController {
 
+	// ids that send a second container to the generic playlist layout instead of the segments carousel
+	private static final String PLAYLIST_ID = "playlist";
+	private static final String NEXT_LIST_ID = "next_list";
+
+	// text size shared by the section headers
+	private static final float SECTION_TEXT_SIZE = 12.0f;
+
 	@Override
 	public void buildModels(@NotNull List<? extends ItemContainer> itemContainers, @NotNull DisplayDetails displayDetails) {
 		// Taking the first item of the first container means an empty list, or an empty first
@@ -47,7 +54,6 @@
 		// that position.
 		for (final IndexedValue indexedValue : (Iterable<IndexedValue>) (Iterable) CollectionsKt.withIndex(itemContainers)) {
 			int i = indexedValue.getIndex();
-			boolean hideSegments = false;
 			final PlayerDetails player = displayDetails.getPlayer();
 			// Position 0 always ends with continue, so the first container's items are never also
 			// listed as playlist rows.
@@ -57,9 +63,7 @@
 					epoxyModel.id("header_" + item.getId());
 					epoxyModel.item(item);
 					epoxyModel.isLive(player.isLive());
-					// A row counts as playing only when its id equals the player's playing item
-					// id. Objects.equals tolerates null ids on either side.
-					epoxyModel.isPlaying(Objects.equals(item.getId(), player.getPlayingItemId()));
+					epoxyModel.isPlaying(isPlaying(item, player));
 					// The lambdas read the container's list when the click happens, through the
 					// captured indexedValue.
 					epoxyModel.playListener(view -> onItemPlayClicked(item, ((ItemContainer) indexedValue.getValue()).getList()));
@@ -76,7 +80,7 @@
 					PlayerScrubberItemModel_ epoxyModel2 = new PlayerScrubberItemModel_();
 					epoxyModel2.id("scrubber");
 					epoxyModel2.item(item);
-					epoxyModel2.isPlaying(Objects.equals(item.getId(), player.getPlayingItemId()));
+					epoxyModel2.isPlaying(isPlaying(item, player));
 					epoxyModel2.isLive(player.isLive());
 					epoxyModel2.playbackState(player.getPlaybackState());
 					add(epoxyModel2);
@@ -85,23 +89,16 @@
 			}
 			if (i == 1) {
 				ItemContainer data = (ItemContainer) indexedValue.getValue();
-				// A second container with id "playlist" or "next_list" skips this block and falls
-				// through to the generic playlist layout below.
-				if (!Objects.equals(data.getId(), "playlist") && !Objects.equals(data.getId(), "next_list")) {
-					// no other segments are listed while the current item is airing or live
-					if (item != null && (item.isAiring() || new ItemWatchType(item).isLive())) {
-						hideSegments = true;
-					}
-					// An empty container adds nothing here, but the continue below still keeps it
-					// out of the playlist layout.
-					if (!data.getItems().isEmpty() && !hideSegments) {
-						ListHeaderModel_ epoxyModel7 = new ListHeaderModel_();
-						epoxyModel7.id("segments_header");
+				// A second container with id "playlist" or "next_list" is not a segments container;
+				// it skips this block and falls through to the generic playlist layout below.
+				if (isSegmentsContainer(data)) {
+					// An empty container adds nothing here, and neither does one whose segments are
+					// hidden, but the continue below still keeps it out of the playlist layout.
+					if (!data.getItems().isEmpty() && showsSegments(item)) {
+						// color resource
+						ListHeaderModel_ epoxyModel7 = sectionHeader("segments_header", 2131099807);
 						epoxyModel7.title("Other Segments");
 						epoxyModel7.darkBackgroundColorHex(item != null ? item.getColorHex() : null);
-						// color resource
-						epoxyModel7.textColor(Integer.valueOf(2131099807));
-						epoxyModel7.textSize(12.0f);
 						add(epoxyModel7);
 						// the carousel is configured on the builder, which then holds the model to add
 						SegmentsCarousel segmentsCarousel = new SegmentsCarousel(item, indexedValue, displayDetails, this, 2);
@@ -118,12 +115,9 @@
 			// Empty containers get neither a header nor rows. The header id includes the position,
 			// for example "playlist_header_3", so headers of several containers do not clash.
 			if (!data2.getItems().isEmpty()) {
-				ListHeaderModel_ epoxyModel5 = new ListHeaderModel_();
-				epoxyModel5.id("playlist_header_" + i);
+				// color resources
+				ListHeaderModel_ epoxyModel5 = sectionHeader("playlist_header_" + i, 2131099810);
 				epoxyModel5.title(data2.getTitle());
-				// color resources
-				epoxyModel5.textColor(Integer.valueOf(2131099810));
-				epoxyModel5.textSize(12.0f);
 				epoxyModel5.darkBackgroundColor(Integer.valueOf(2131099689));
 				add(epoxyModel5);
 				for (final IndexedValue indexedValue3 : (Iterable<IndexedValue>) (Iterable) CollectionsKt.withIndex(data2.getItems())) {
@@ -133,10 +127,8 @@
 					epoxyModel6.id("playlist_" + i + "_" + ((Item) indexedValue3.getValue()).getId() + "_" + indexedValue3.getIndex());
 					Item playlistItem = (Item) indexedValue3.getValue();
 					epoxyModel6.item(playlistItem);
-					epoxyModel6.isPlaying(Objects.equals(playlistItem.getId(), player.getPlayingItemId()));
-					// A row is on air when its id matches the header item's id. When there is no
-					// header item, it is compared with null.
-					epoxyModel6.isOnAir(Objects.equals(playlistItem.getId(), item != null ? item.getId() : null));
+					epoxyModel6.isPlaying(isPlaying(playlistItem, player));
+					epoxyModel6.isOnAir(isOnAir(playlistItem, item));
 					// Each row's click and "more" lambdas reread their own item from indexedValue3
 					// and the list from the enclosing container.
 					epoxyModel6.listener(view -> onItemClicked((Item) indexedValue3.getValue(), ((ItemContainer) indexedValue.getValue()).getList()));
@@ -146,4 +138,36 @@
 			}
 		}
 	}
+
+	// A row counts as playing only when its id equals the player's playing item id.
+	// Objects.equals tolerates null ids on either side.
+	private static boolean isPlaying(Item item, PlayerDetails player) {
+		return Objects.equals(item.getId(), player.getPlayingItemId());
+	}
+
+	// A row is on air when its id matches the header item's id. When there is no header item,
+	// it is compared with null.
+	private static boolean isOnAir(Item row, Item headerItem) {
+		return Objects.equals(row.getId(), headerItem != null ? headerItem.getId() : null);
+	}
+
+	// The second container is drawn as segments unless its id marks it as a playlist.
+	private static boolean isSegmentsContainer(ItemContainer container) {
+		return !Objects.equals(container.getId(), PLAYLIST_ID) && !Objects.equals(container.getId(), NEXT_LIST_ID);
+	}
+
+	// No other segments are listed while the current item is airing or live. Without a header
+	// item they are listed.
+	private static boolean showsSegments(Item item) {
+		return item == null || !(item.isAiring() || new ItemWatchType(item).isLive());
+	}
+
+	// A section header with the shared text size; the caller sets the title and background.
+	private static ListHeaderModel_ sectionHeader(String id, int textColorRes) {
+		ListHeaderModel_ header = new ListHeaderModel_();
+		header.id(id);
+		header.textColor(Integer.valueOf(textColorRes));
+		header.textSize(SECTION_TEXT_SIZE);
+		return header;
+	}
 }
